The scheme wrapper copies 36 colours out of a long array into named fields, but the only way to reach a colour is to already know its field at compile time. Code that picks a colour from a theme setting or walks the whole palette has nothing to use. Short arrays also fail badly: a 30-entry array dies with a bare ArrayIndexOutOfBoundsException at c[30], which says nothing about the cause.

Wanted: look up any of the 36 colours by array index or by property name, get the names in array order, and reject a short array up front with a message giving the required and actual lengths.

Today the constructor hands the real scheme and the array to hr0, then assigns c[0] through c[35] to 36 final fields in declaration order. The class comments already make that order a contract. primary is index 0, inversePrimary sits at 4 rather than beside the inverse surfaces, and the surface containers run from 29 to 35 with Low and Lowest after Highest. In this class's code, the mapping from index to meaning lives only in those 36 assignment lines. Nothing outside them can ask which colour sits at index 19 or which index belongs to "surfaceTint".

That gap matters for this class in particular. It is the typed face of the colour scheme, and callers reach it by casting the value consumed from ColorSchemeLocals.LOCAL_COLOR_SCHEME, or through a colorScheme accessor. A theme editor, a debug palette dump, or a setting that stores a role name such as "surfaceContainerHigh" would each need their own 36-way switch, and every copy could drift from the declaration order documented here. The lookup belongs next to the fields and the order it mirrors.

I plan to add three things. The first is a public COLOR_COUNT constant of 36. The second is a private table of property names in array order, exposed through a method that returns a copy so callers cannot reorder it. The third is a pair of lookups: colorAt(index), which returns the field read from c[index], and colorNamed(name), which finds the name's index in the table and delegates to colorAt. colorAt switches over the fields themselves rather than keeping its own array. The fields are the values the constructor actually stored, and reading them keeps the lookup in line with the typed properties. A parallel long array would mean a second copy of the data.

I also considered a reflective lookup by field name. I am rejecting it because the names table doubles as the documented order, costs little at runtime, and behaves the same under any build shrinking that renames fields. A map from name to value per instance would allocate on every scheme for a rarely used feature. A linear scan over 36 strings is cheap enough.

The second half is the length check. The constructor comment admits that a 30-entry array makes c[30] throw ArrayIndexOutOfBoundsException and that no object results. The exception is correct but uninformative. It names an index, not the contract. I want an IllegalArgumentException with text like "color scheme needs 36 colours, got 30". The super call hands the array to hr0, so an up-front check has to run before the super call. A static helper used as the super argument, super(real, requireColors(c)), is a simple way to do that in Java. It returns the same array reference, so hr0 still receives the identical array, unchanged, as the header comment describes.

The helper only tests c != null && c.length < COLOR_COUNT. A null array therefore still goes straight to hr0 and then to c[0] exactly as before, so its behaviour does not change. Arrays longer than 36 still pass, and entries past index 35 stay ignored as the comment says. The one visible difference is for short arrays. They now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the throw happens before hr0 sees the array. hr0 probably reads the same array and might have failed on it first in its own way. Either way no object resulted, so no working caller depends on the old exception.

Take a 30-entry array. Under the present lines the call gets past hr0 if hr0 tolerates it, assigns indexes 0 to 29, and throws ArrayIndexOutOfBoundsException at this.surfaceDim = c[30]. Under the new lines requireColors throws IllegalArgumentException("color scheme needs 36 colours, got 30") before super runs. A 36-entry array where c[4] is 0xFF112233L and c[34] is 0xFF445566L builds as before. colorAt(4) returns 0xFF112233L, which equals inversePrimary. colorNamed("surfaceContainerLow") returns 0xFF445566L, which equals surfaceContainerLow.

For the lookups, colorAt with an index below 0 or at 36 or above throws IndexOutOfBoundsException naming the index and the valid range 0..35. colorNamed with an unknown name throws IllegalArgumentException quoting the name. A null name simply fails the equals test against every entry and lands in the same error with "null" in the text. Matching is exact and case-sensitive, because the names are the property names and nothing here suggests looser matching.

AppColors extends this class, so the new methods are inherited. None of the new names are likely to collide with anything in a subclass, though that is worth a glance. The methods are not final, since nothing here needs to forbid overriding. Existing uses, such as the .surface read after the cast and the colorScheme accessor's return type, are untouched.

Some comments have to follow the code. The constructor comment about c[30] and ArrayIndexOutOfBoundsException becomes false and must describe the new exception. The note that field order is array order gains a pointer to colorAt. The class comment mentions that colours can be looked up by index or name. The header comment about handing the same array to hr0 unchanged stays true, because requireColors returns its argument.

A test should check that the names table has exactly COLOR_COUNT entries and that, for every i, colorNamed(colorNames()[i]) equals colorAt(i). Together with an array holding distinct values and a check that colorAt(i) equals c[i], that pins the switch against the constructor's order, including index 4 for inversePrimary and 34 and 35 for Low and Lowest. It should also check the message for a 30-entry array, that a 40-entry array builds, and the exceptions for index 36, index -1 and an unknown name.

@@ -8,10 +8,33 @@
 /**
  * androidx.compose.material3.ColorScheme with its own property names (read through
  * ColorSchemeLocals.LOCAL_COLOR_SCHEME); extends hr0, the same scheme under letter names. See hr0.
+ * Colours can also be looked up by array index or by property name.
  */
 public class AppColorScheme extends hr0 {
     /**
+     * Number of colours the constructor reads; the array must hold at least this many.
+     */
+    public static final int COLOR_COUNT = 36;
+
+    /**
+     * Property names in array order, so NAMES[i] names the field read from c[i].
+     */
+    private static final String[] NAMES = {
+        "primary", "onPrimary", "primaryContainer", "onPrimaryContainer",
+        "inversePrimary", "secondary", "onSecondary", "secondaryContainer",
+        "onSecondaryContainer", "tertiary", "onTertiary", "tertiaryContainer",
+        "onTertiaryContainer", "background", "onBackground", "surface",
+        "onSurface", "surfaceVariant", "onSurfaceVariant", "surfaceTint",
+        "inverseSurface", "inverseOnSurface", "error", "onError",
+        "errorContainer", "onErrorContainer", "outline", "outlineVariant",
+        "scrim", "surfaceBright", "surfaceDim", "surfaceContainer",
+        "surfaceContainerHigh", "surfaceContainerHighest", "surfaceContainerLow",
+        "surfaceContainerLowest",
+    };
+
+    /**
      * Field order is array order: primary reads c[0] and surfaceContainerLowest reads c[35].
+     * colorAt(i) returns the field read from c[i].
      */
     public final long primary;
     public final long onPrimary;
@@ -59,14 +82,14 @@
     public final long surfaceContainerLowest;
 
     /**
-     * The array needs at least 36 entries; with only 30, reading c[30] throws
-     * ArrayIndexOutOfBoundsException and no object results, while entries past index 35 are
-     * ignored.
+     * The array needs at least COLOR_COUNT (36) entries; with only 30, an
+     * IllegalArgumentException naming both lengths is thrown before hr0 sees the array and no
+     * object results, while entries past index 35 are ignored.
      */
     AppColorScheme(androidx.compose.material3.ColorScheme real, long[] c) {
         // The fields below take the long values themselves, so later writes to c do not change
         // them.
-        super(real, c);
+        super(real, requireColors(c));
         this.primary = c[0];
         this.onPrimary = c[1];
         this.primaryContainer = c[2];
@@ -104,4 +127,78 @@
         this.surfaceContainerLow = c[34];
         this.surfaceContainerLowest = c[35];
     }
+
+    private static long[] requireColors(long[] c) {
+        if (c != null && c.length < COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "color scheme needs " + COLOR_COUNT + " colours, got " + c.length);
+        }
+        return c;
+    }
+
+    /**
+     * The property names in array order; the returned array is a copy.
+     */
+    public static String[] colorNames() {
+        return NAMES.clone();
+    }
+
+    /**
+     * The colour read from c[index] by the constructor.
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0: return primary;
+            case 1: return onPrimary;
+            case 2: return primaryContainer;
+            case 3: return onPrimaryContainer;
+            case 4: return inversePrimary;
+            case 5: return secondary;
+            case 6: return onSecondary;
+            case 7: return secondaryContainer;
+            case 8: return onSecondaryContainer;
+            case 9: return tertiary;
+            case 10: return onTertiary;
+            case 11: return tertiaryContainer;
+            case 12: return onTertiaryContainer;
+            case 13: return background;
+            case 14: return onBackground;
+            case 15: return surface;
+            case 16: return onSurface;
+            case 17: return surfaceVariant;
+            case 18: return onSurfaceVariant;
+            case 19: return surfaceTint;
+            case 20: return inverseSurface;
+            case 21: return inverseOnSurface;
+            case 22: return error;
+            case 23: return onError;
+            case 24: return errorContainer;
+            case 25: return onErrorContainer;
+            case 26: return outline;
+            case 27: return outlineVariant;
+            case 28: return scrim;
+            case 29: return surfaceBright;
+            case 30: return surfaceDim;
+            case 31: return surfaceContainer;
+            case 32: return surfaceContainerHigh;
+            case 33: return surfaceContainerHighest;
+            case 34: return surfaceContainerLow;
+            case 35: return surfaceContainerLowest;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "colour index " + index + " outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    /**
+     * The colour whose property name is exactly name, such as "surfaceContainerLow".
+     */
+    public long colorNamed(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return colorAt(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown colour name: " + name);
+    }
 }
